Tapping a room button twice in quick succession, or tapping two rooms at nearly the same time, starts the room activity twice and sends the follow-up message twice. Room taps that come too close together should be ignored. The activity that owns the adapter should be able to change the waiting time or turn the guard off.

Each room button's click listener builds an intent from `roomsType[position]` and calls `context.startActivity(intent)`. If that call returns, it then sends message 20000 through `mHandler`. Nothing stops a second tap from doing the same thing before the first activity has come up. A quick double tap therefore starts two copies of the room screen and posts 20000 twice. Tapping the free-play row and then the double row within a fraction of a second starts two different rooms.

The guard belongs in the adapter, because the adapter owns the listeners. I keep one `lastClickTime` for the whole adapter rather than one per row, so a tap on any room blocks taps on every room for the interval. I could disable the button after a tap, but the cached rows in `viewMap` are reused for as long as the adapter lives. Then something would have to enable them again when the user comes back, and nothing in the adapter knows when that happens. A time window needs no such cleanup.

The interval defaults to 1000 ms. `setClickInterval` lets the owning activity change it, and a value of 0 or less turns the guard off, because the difference then can never be below it. I only block a tap when the elapsed time is between 0 and the interval. If the wall clock jumps backwards, the negative difference lets the tap through instead of blocking taps until the clock catches up. `lastClickTime` is updated before the `try`, so a tap that ends in an exception still starts the window. Existing callers need no change, since the constructor and `onDestroy` are unchanged.

Take taps at t=5000 and t=5300 with the default interval. Today both reach `startActivity` and both send 20000. With the guard, the second tap sees a difference of 300, which is less than 1000, and returns before building an intent. A later tap at t=6000 sees a difference of exactly 1000, which is not less than 1000, so it is accepted. A test should cover these three cases, the 0 setting, and a backwards clock.

@@ -56,6 +56,17 @@
 	private Handler mHandler;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Milliseconds during which further taps on any room button are ignored after an accepted tap,
+	 * so one tap cannot start a room twice. A value of 0 or less turns the guard off.
+	 */
+	private long clickInterval = 1000;
+	private long lastClickTime = 0;
+
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
+	}
+
 	private Context context;
 	private MultiScreenTool mst = null;
 
@@ -133,6 +144,14 @@
 			holder.rightBtn.setBackgroundDrawable(reference.get());
 			holder.rightBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// A tap too soon after the last accepted one is dropped; a backwards clock
+					// jump gives a negative difference and lets the tap through.
+					long now = System.currentTimeMillis();
+					long elapsed = now - lastClickTime;
+					if (elapsed >= 0 && elapsed < clickInterval) {
+						return;
+					}
+					lastClickTime = now;
 					try {
 						Intent intent = new Intent();
 						switch (roomsType[position]) {
